Several helpers in the sticker editor tests can pass on stale state. Opening a category fetches whatever popup was created last, so if a tap on a category opens nothing, the tests silently carry on with an earlier, already dismissed popup. The check that a pick closes its popup then passes without the tap doing anything. The save helper has the same problem with dialogs, and the return-to-editor test never confirms that the sticker left its old place. The tests should fail at the real cause, and reopening a category after backing out should be covered.

The helper openCategory clicks a category view, idles the main looper, and returns whatever getLatestPopupWindow reports. It never checks that this popup was created by the click it just made. ShadowApplication keeps the most recent popup, so if a category view opens nothing, the helper hands back the popup from an earlier step, and that popup is already dismissed. Every caller then works on a stale object without knowing it.

The sharpest effect is in pick. It asserts assertFalse(popup.isShowing()) after tapping a cell, to show that the tap closed the popup. If the popup came back stale, it was never showing, so the assertion proves nothing. In dragMovesTheStickerAndASecondPickAddsAnother, the second pick(activity, R.id.beared_layout, 0) runs after the first beard popup has closed. Suppose that second click opened nothing. Today getLatestPopupWindow returns the first popup with isShowing false. The helper finds a view holder in its old grid and clicks it, which may well still add a sticker through a listener bound to the old popup. The assertFalse then passes. The test would report that a second pick works when the category button did not respond.

The category loop in categoryShowsItsGridAndATapAddsThatSticker has a milder version of this. Its comment says the popup is dismissed "so that the next openCategory finds the new popup as the latest one". That is not what dismissal does. The latest popup is the most recently created one, whether or not it is showing. If Hair failed to open, the header check would fail with "expected Hair but was Beards". That points at the wrong screen rather than at the button that did nothing.

I want openCategory to prove freshness. Before clicking, it reads the current latest popup. After idling, it reads again. It asserts the result is not null, is not the same object as before, and is showing. assertNotSame with a null "before" is fine, because any non-null popup differs from null. This changes only the helper, so every caller gains the guarantee at once: the category loop, popupBackAddsNothing, pick and through it every test that adds a sticker. No single call site needs its own check.

I also considered comparing popup counts or checking the header text inside the helper. A count is not exposed as simply as the latest popup. Header checks would tie a general helper to the six titles that only one test knows about. Identity plus isShowing is exactly the property the callers rely on.

Once openCategory has these checks, the assertFalse in pick becomes meaningful. It now goes from a popup known to be showing to one that is not, so the tap must be what closed it. I note that in a comment there instead of changing the assertion. In the category loop I replace the misleading comment with one that says where freshness is enforced. I also assert the popup is no longer showing after dismiss(), so each pass starts with nothing open.

The save helper reads ShadowDialog.getLatestDialog() twice: once to assert it is showing after the tap on txt_next, and once after idling to assert it is not. If the tap showed no dialog, the first read is null and the test dies with a NullPointerException instead of an assertion. The two reads may also not even refer to the same dialog. If the completion showed a second dialog and left it open, the second read would see that one. If it showed and dismissed something else, the check could pass for the wrong reason.

I will hold the dialog in a local taken right after the tap and assert it is not null and showing. After idle() I assert that the same object is no longer showing. I also assert, with assertSame, that it is still the latest dialog, meaning the completion did not replace it with another. That needs android.app.Dialog and the JUnit assertNotNull and assertSame imports, kept in the file's alphabetical order among the static imports.

In editingWorksAgainAfterReturning, after pause and resume the test drags from (X, Y) to (X - 200, Y) and checks only that beard1's colour appears at X - 200. The comment claims the sticker moved. But the only assertion is that something beard-coloured is at the new place. Checking that the old centre is now 0 in the sticker view, as dragMovesTheStickerAndASecondPickAddsAnother already does, pins the move down. It rules out a copy appearing while the original stays behind. X - 200 lies 200 px from X, past the 96 px half side, so a moved sticker leaves (X, Y) uncovered.

One case nothing covers today is backing out of a category and then opening the same one again. That is exactly where a stale popup is easiest to pick up. I will add a test that opens the beard category, taps its back_txt, and checks the popup closed. It then picks cell 0 of the same category and expects beard1's colour at the centre of relative_image. It finishes by checking the first popup is still dismissed. The beard popup probably uses the same layout as the hair popup that popupBackAddsNothing already backs out of, since both are searched for R.id.back_txt and R.id.sticker_Rv in the same way. With the new helper, the pick inside this test can only pass if the second click produced a new popup that was showing.

Concretely, take a second click on beared_layout that opens nothing. Today openCategory returns the first popup, isShowing() is false, and pick's assertFalse passes. Under the new lines, assertNotSame(before, popup) fails at once, inside openCategory, naming the category click as the culprit. For a save whose tap shows no dialog, today's code throws a NullPointerException on getLatestDialog().isShowing(). The new code fails at assertNotNull(progress). None of this loosens an existing check: every assertion the tests make today is still made, and each one now tests what its comment says.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,10 +107,18 @@
     }
 
     private static PopupWindow openCategory(Activity activity, int category) {
+        // The latest popup before the click. A category that opens nothing would leave this one as
+        // the latest, most likely already dismissed.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(category).performClick();
         // Runs the posted work so that the popup is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A new popup that is showing, so no caller reads or taps a stale one.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static void pick(Activity activity, int category, int position) {
@@ -114,6 +126,7 @@
         RecyclerView grid = popup.getContentView().findViewById(R.id.sticker_Rv);
         // Positions are zero-based adapter positions.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // openCategory has checked that the popup was showing, so this proves the tap closed it.
         assertFalse(popup.isShowing());
     }
 
@@ -169,8 +182,10 @@
             PopupWindow popup = openCategory(activity, categories[i]);
             assertEquals(headers[i], ((TextView) popup.getContentView().findViewById(R.id.txt_title)).getText().toString());
             assertEquals(counts[i], ((RecyclerView) popup.getContentView().findViewById(R.id.sticker_Rv)).getAdapter().getItemCount());
-            // Dismissed so that the next openCategory finds the new popup as the latest one.
+            // Dismissed so that nothing is showing when the next category opens; openCategory
+            // checks that the next one is a new popup.
             popup.dismiss();
+            assertFalse(popup.isShowing());
         }
         // Cell 5 of Caps is cap6, a circle: cap5 has another shade, and cap7 is a square.
         pick(activity, R.id.cap_layout, 5);
@@ -188,6 +203,18 @@
         popup.getContentView().findViewById(R.id.back_txt).performClick();
         assertFalse(popup.isShowing());
         assertEquals(PHOTO, pixel(activity.relative_image, X, Y));
+    }
+
+    @Test
+    public void reopeningACategoryAfterBackShowsANewPopupThatStillAdds() throws Exception {
+        sticker_newactivity activity = openEditor(1500, 1200);
+        PopupWindow first = openCategory(activity, R.id.beared_layout);
+        first.getContentView().findViewById(R.id.back_txt).performClick();
+        assertFalse(first.isShowing());
+        // openCategory insists on a new popup, so this pick cannot tap the dismissed one.
+        pick(activity, R.id.beared_layout, 0);
+        assertEquals(colour(activity, R.drawable.beard1), pixel(activity.relative_image, X, Y));
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -266,10 +293,15 @@
         // completion waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.txt_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Held once, so both checks are about the dialog that the click showed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the posted completion, which must have dismissed the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Idling runs the posted completion, which must have dismissed that dialog without
+        // showing another.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         return activity;
     }
 
@@ -301,5 +333,7 @@
         // editing is on again after the save.
         touch(activity.sticker_view_new, X, Y, X - 200, Y);
         assertEquals(colour(activity, R.drawable.beard1), pixel(activity.sticker_view_new, X - 200, Y));
+        // The old centre is empty, so the sticker itself moved rather than a copy appearing.
+        assertEquals(0, pixel(activity.sticker_view_new, X, Y));
     }
 }
